Saving or putting an edited feed whose XML cannot be regenerated stores or sends the error message text as if it were the feed, and the caller sees no failure. Both operations should report the error instead, and a save that fails this way must leave an existing file untouched.

Both put and saveFile take their text from validateUrl. The comment in saveFile spells out the consequence: when the rebuild fails, validateUrl hands back the exception's message as an ordinary string, and that string is what gets encoded and written. In put the same string becomes the request body through setPostData. Neither caller can tell a feed from an error text. saveFile makes it worse by constructing the FileOutputStream first, which truncates an existing file before any text has been produced.

Suppose feed.xml holds a good feed, the model has been edited, and regeneration throws a ControlException with the message "bad value". Today saveFile("feed.xml") returns normally and the file contains just the text bad value; put sends those same characters as its body. With the rebuild done directly in each method, both calls throw that ControlException, feed.xml keeps its old contents, and super.put is never reached. For an edited feed that regenerates cleanly, the bytes written or sent are still the encoded form of the regenerated xml.

Changing validateUrl itself to throw would be the shorter route, but Rss returns its result directly, so a new checked exception there reaches further than this problem needs. Both put and saveFile already declare ControlException, so I let them run checkStatus and resetDefaults themselves and encode xml afterwards. In saveFile that happens before the stream is opened, so an exception from encoding also leaves the file alone. The class comment credits validateUrl with all regeneration, so its wording has to follow.

One ordering effect is noticeable: if the path is unwritable and the rebuild also fails, the caller now gets the rebuild error rather than 304. A write that breaks off midway can still leave a partial file; that is a separate matter and still gives 304. A test should force a rebuild failure on an edited feed, then check that saveFile throws and the existing file is byte for byte the same, and that put throws without making a request. It should also cover an ordinary save of an edited feed.

@@ -4,7 +4,7 @@
  * loadFile or appendXml is stored in xml and handed to clearInflater, which empties the model with
  * finishResponse, parses the text and rebuilds channel and items in parseChildren. Edits through
  * setProperty, setVersion, the item and namespace methods and readHeader set modified, and
- * validateUrl then regenerates xml through resetDefaults before it is returned, saved or sent by
+ * xml is then regenerated through resetDefaults before it is returned, saved to a file or sent by
  * put. Network and transfer events from the inherited HTTP client are passed on to an RssListener
  * when the constructor's listener object implements one.
  */
@@ -373,7 +373,10 @@
     // The current feed, rebuilt first if edited, is encoded as the request body; afterwards xml
     // holds the decoded response, and validateUrl returns that response text until the model is
     // edited again.
-    setPostData(codec.encode(validateUrl()));
+    // A rebuild that fails throws here, before any request is made.
+    if(checkStatus())
+      resetDefaults();
+    setPostData(codec.encode(xml));
     super.put(s);
     xml = codec.decode(getResponseBody());
   }
@@ -531,13 +534,17 @@
   public void saveFile(String s)
     throws ControlException
   {
+    // The text is rebuilt and encoded before the file is opened, so a failed rebuild throws and
+    // leaves an existing file as it was.
+    if(checkStatus())
+      resetDefaults();
+    byte data[] = codec.encode(xml);
     FileOutputStream fileoutputstream = null;
     try
     {
       fileoutputstream = new FileOutputStream(s);
-      // Writes validateUrl's result, so a failed rebuild writes the error message text; an
-      // existing file is overwritten, and an open or write failure throws 304.
-      fileoutputstream.write(codec.encode(validateUrl()));
+      // An existing file is overwritten, and an open or write failure throws 304.
+      fileoutputstream.write(data);
     }
     catch(IOException ioexception)
     {
